Devices that leave during a long scan are never forgotten. With duplicates turned off, a scale is reported only the first time it is seen in a scan. If the scan runs for a long time, or never stops on its own because the duration is 0, a scale that walks out of range and comes back is never reported again. The app then has no way to notice that it returned.

A scale that has sent nothing for a while should be dropped from the per-scan list, so that its next advertisement counts as a new discovery. Devices that keep advertising must still be reported only once, as today.

The receiver keeps one list, `devices`, holding one entry per MAC for the current scan. That list does two jobs. In duplicate mode, `indexOfDevice` tells `updateDevice` whether to replace an entry or append one. In non-duplicate mode it is the memory of what has already been reported: the branch reports a device only when `index == -1`. The list is emptied only by the start, stop and fail broadcasts. Nothing else ever removes an entry.

That rule works for a short scan, but not for a long one. The start branch only posts `stopScanTask` when the duration is not 0, so a zero duration gives a scan with no end. Even a long non-zero duration has the same effect.

Take a scale A that advertises at t=0 and then goes out of range at t=5s. It comes back at t=60s. Today A is reported at t=0. At t=60s `indexOfDevice` still finds its MAC, so `index` is 0. The non-duplicate branch skips it, and the listener never hears of the return. The list also grows with every scale that ever passed by during the scan.

What I want is an expiry rule scoped to the running scan. Each stored device gets a last-seen time. A periodic check drops any device whose last accepted advertisement is older than a fixed limit. Once the entry is gone, the existing `index == -1` rule makes the next advertisement a fresh discovery. The reporting logic needs no new branch.

A few other approaches come to mind from the code, and I do not want them. One is to clear the whole list on a timer. That would re-report every scale still standing next to the phone, which breaks the promise of non-duplicate mode. Another is to store a timestamp and compare it only when an advertisement arrives. That would fix re-discovery, but it would never shrink the list for devices that never come back. A handler-driven sweep does both jobs. It also fits the file, which already drives its auto-stop through `handler.postDelayed`.

For timestamps I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. The times live in a `HashMap<String, Long>` keyed by MAC, because entries are already matched by MAC.

The config is a settings object from elsewhere, and I will not add a setting to it. So the limit is a private constant, `DEVICE_EXPIRE_TIME` = 10000 ms. The sweep interval is `EXPIRE_CHECK_INTERVAL` = 2000 ms. A device is therefore dropped somewhere between 10 and 12 seconds after its last accepted advertisement.

Deciding what counts as "seen" is the delicate part. `updateDevice` records the time whenever it stores an entry, so every entry gets a timestamp when it is added. That alone is not enough. In non-duplicate mode a stored device is never passed to `updateDevice` again, so its time would freeze and it would expire while still advertising. The next advertisement would then re-report it every ten seconds or so, which is exactly the duplicate reporting the mode is meant to avoid.

So in the appear branch, right after the config null check, any accepted advertisement from an already stored MAC (`index > -1`) refreshes the time. This happens before the duplicate and screen-on filters are applied. A stored scale that now only sends screen-off advertisements under the screen-on filter is still physically present, so it stays. A device that was never stored, because its screen was off, still gets no entry and no timestamp. The existing comment about that case stays true.

In duplicate mode the refresh and the later `updateDevice` both write the time, which is harmless. There, expiry only changes whether the next sighting is a `set` or an `add`. Reporting does not change.

The sweep itself, `removeStaleDevices`, walks `devices` with an `Iterator` so it can remove entries in place. It drops an entry if its time is missing or if `now - lastSeen >= DEVICE_EXPIRE_TIME`, and it logs each removal. A missing time should not happen, since every add goes through `updateDevice`. Treating it as stale keeps the two collections consistent instead of leaving an entry that could never expire.

The runnable `expireTask` calls the sweep and reposts itself only while `scanning` is true. That gives the currently write-only `scanning` field a real reader. It also means a stray run after a stop does not keep the loop alive.

The lifecycle has to match the list everywhere. The start branch clears the timestamps along with `devices`. After the auto-stop scheduling, it removes any old `expireTask` and posts a new one. Removing first means a restart without a stop in between does not leave two loops running. The stop and fail branches clear the timestamps and remove `expireTask` next to their existing `removeCallbacks(stopScanTask)`.

`stopScan()` also removes `expireTask`. If the stop broadcast is slow to arrive, no sweep runs for a scan that has already been told to stop. `scanning` stays as it is there, because it is set by the broadcasts. Several comments would become false, so I am updating them: the class header, the field comment on `devices` that says it is cleared on start, stop and fail, the javadoc of `stopScan` and `updateDevice`, and the remark that only the first advertisement per MAC in a scan is reported.

Threading: `onReceive` and the handler callbacks are probably both on the main thread, since the receiver already mixes list access from both paths through `stopScanTask`. If so, the plain `ArrayList` and `HashMap` need no locking. That assumption still has to be checked against where the handler's looper comes from.

Here is scale A again under the new code, with a zero duration and duplicates off. A is reported at t=0, and its timestamps refresh on each advertisement up to t=5s. The sweep at roughly t=16s sees 11 seconds since the last sighting and drops it. At t=60s `index` is -1, so A is stored again and `onDeviceDiscover` fires a second time.

A second scale B advertises every second and never leaves. Each advertisement refreshes its time, so the gap never reaches 10000 ms. B stays reported exactly once, as it is today.

A test should pin down several cases with a controllable clock and handler:
- A device silent for at least 10000 ms is dropped and re-reported on its next advertisement.
- A device that keeps advertising, including screen-off advertisements under the screen-on filter, is never re-reported.
- Stop and fail broadcasts cancel the sweep.
- Two start broadcasts in a row leave a single sweep loop.
- Duplicate mode still reports every matching advertisement.

@@ -1,10 +1,12 @@
 /*
  * Handles scan lifecycle broadcasts: it filters discovered advertisements into QNBleDevice
  * objects, reports them to a discovery listener, and keeps a per-scan list with one entry per MAC.
- * A start broadcast clears the list and posts stopScanTask on the handler after the configured
- * duration. Stop and fail broadcasts clear the list and cancel that task. stopScan asks
- * BleScanService to stop the scan tagged "qn-sdk-scan" and cancels the pending task; the timer
- * calls the same method. The config is read once, in the constructor.
+ * A start broadcast clears the list, posts stopScanTask on the handler after the configured
+ * duration and starts a periodic expiry check. Stop and fail broadcasts clear the list and cancel
+ * both tasks. While a scan runs, a device that has sent no accepted advertisement for
+ * DEVICE_EXPIRE_TIME is dropped from the list, so it counts as new again when it comes back.
+ * stopScan asks BleScanService to stop the scan tagged "qn-sdk-scan" and cancels the pending
+ * tasks; the timer calls the same method. The config is read once, in the constructor.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.BleScanService;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -24,7 +27,10 @@
 import com.yolanda.health.qnblesdk.out.QNConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceReceiver extends BroadcastReceiver {
     private QNBleDeviceDiscoveryListener listener;
@@ -32,12 +38,26 @@
     private Context context;
     private boolean scanning;
 
+    /**
+     * A stored device that has sent no accepted advertisement for this many milliseconds is
+     * dropped from the current scan's list.
+     */
+    private static final long DEVICE_EXPIRE_TIME = 10000;
+    /**
+     * How often, in milliseconds, expireTask looks for stale devices while a scan runs.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = 2000;
+
     private QNConfig config;
     /**
-     * Devices seen in the current scan. Entries are matched by MAC, and the list is cleared on
-     * start, stop and fail.
+     * Devices seen in the current scan. Entries are matched by MAC, the list is cleared on
+     * start, stop and fail, and entries not seen for DEVICE_EXPIRE_TIME are removed by expireTask.
      */
     private List<QNBleDevice> devices = new ArrayList<>();
+    /**
+     * Elapsed-realtime of the last accepted advertisement for each MAC in devices.
+     */
+    private Map<String, Long> lastSeenTimes = new HashMap<>();
 
     public DeviceReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Replaces the entry at index with the newer object, or appends it when index is -1.
+     * Replaces the entry at index with the newer object, or appends it when index is -1, and
+     * records the time it was seen.
      */
     private void updateDevice(QNBleDevice device, int index) {
         if (index > -1) {
@@ -69,15 +90,35 @@
         } else {
             devices.add(device);
         }
-    }
-
-    /**
-     * Also removes any pending stopScanTask, so an auto-stop scheduled for this scan cannot fire
-     * later.
+        lastSeenTimes.put(device.getMac(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every device whose last accepted advertisement is at least DEVICE_EXPIRE_TIME old, so
+     * its next advertisement is treated as a new discovery.
+     */
+    private void removeStaleDevices() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<QNBleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            final QNBleDevice d = iterator.next();
+            final Long lastSeen = lastSeenTimes.get(d.getMac());
+            if (lastSeen == null || now - lastSeen >= DEVICE_EXPIRE_TIME) {
+                iterator.remove();
+                lastSeenTimes.remove(d.getMac());
+                QNLogUtils.log("DeviceReceiver", "设备超时未出现，移除缓存:" + d.getMac());
+            }
+        }
+    }
+
+    /**
+     * Also removes any pending stopScanTask and expireTask, so an auto-stop or expiry check
+     * scheduled for this scan cannot fire later.
      */
     public void stopScan() {
         BleScanService.stopScan(context, this, "qn-sdk-scan");
         handler.removeCallbacks(stopScanTask);
+        handler.removeCallbacks(expireTask);
     }
 
     /**
@@ -88,6 +129,20 @@
         @Override
         public void run() {
             stopScan();
+        }
+    };
+
+    /**
+     * Posted by the start branch of onReceive; removes stale devices and reposts itself every
+     * EXPIRE_CHECK_INTERVAL while the scan is running.
+     */
+    private Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleDevices();
+            if (scanning) {
+                handler.postDelayed(this, EXPIRE_CHECK_INTERVAL);
+            }
         }
     };
 
@@ -98,6 +153,7 @@
             case "action_start_scan":
                 scanning = true;
                 devices.clear();
+                lastSeenTimes.clear();
                 listener.onStartScan();
                 // Cancels a timer left by an earlier start, so a restarted scan is not cut short
                 // by the old schedule.
@@ -112,14 +168,19 @@
                 if (duration != 0) {
                     handler.postDelayed(stopScanTask, duration);
                 }
+                // Restart the expiry check so a restarted scan never runs two of them.
+                handler.removeCallbacks(expireTask);
+                handler.postDelayed(expireTask, EXPIRE_CHECK_INTERVAL);
                 QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
 
             case "action_stop_scan":
                 devices.clear();
+                lastSeenTimes.clear();
                 listener.onStopScan();
                 scanning = false;
                 handler.removeCallbacks(stopScanTask);
+                handler.removeCallbacks(expireTask);
                 QNLogUtils.log("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
 
@@ -140,9 +201,15 @@
                         QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
                         return;
                     }
+                    // Any accepted advertisement from a stored device keeps it from expiring,
+                    // even one that the filters below do not report.
+                    if (index > -1) {
+                        lastSeenTimes.put(qnBleDevice.getMac(), SystemClock.elapsedRealtime());
+                    }
                     // With duplicates allowed, each matching advertisement is reported again and
                     // replaces the stored entry. Otherwise only the first accepted advertisement
-                    // per MAC in a scan is reported. The screen-on filter applies either way.
+                    // per MAC is reported, until that entry expires. The screen-on filter applies
+                    // either way.
                     if (config.isAllowDuplicates()) {
                         if (!config.isOnlyScreenOn() || qnBleDevice.isScreenOn()) {
                             updateDevice(qnBleDevice, index);
@@ -162,10 +229,12 @@
             case "action_scan_fail":
                 scanning = false;
                 devices.clear();
+                lastSeenTimes.clear();
                 // Defaults to 0 when the broadcast carries no failure type.
                 final int failCode = intent.getIntExtra("extra_scan_fail_type", 0);
                 listener.onScanFail(failCode);
                 handler.removeCallbacks(stopScanTask);
+                handler.removeCallbacks(expireTask);
                 QNLogUtils.companyLog("DeviceReceiver", "ACTION_SCAN_FAIL:" + failCode);
                 break;
         }
